Bars in the bar chart should have rounded tops and a flat bottom on the baseline, but short bars lose that shape. When a bar is lower than its configured top radius, its bottom corners come out rounded too, so it looks like a small pill floating on the axis. Bars are also painted twice over most of their area, which makes a translucent paint uneven. Every bar should be one evenly painted shape with square bottom corners at any height. A value at or below the minimum should draw no bar but keep its label. Tall bars with opaque paint should look as they do now.

The bar is currently composed of two overlapping fills. A drawRect call paints a square body that starts topRadiusDp below barTop, and a drawRoundRect call then paints the full bar with all four corners rounded. The body is there to square off the lower corners that the second call rounds. This works only while the body is tall enough to cover those lower corners, and nothing in the code ensures that.

Take a baseline at 200, a graphHeight of 200, a min of 0, a graphRange of 100, a bar width of 20 px and a top radius of 8 px. A value of 2 gives a bar 4 px high with barTop at 196. The body would start at 204, so minOf pulls it back to 200 and the rectangle is empty. Only the rounded rectangle remains. Two 8 px radii do not fit in 4 px of height, so the platform has to shrink them to about 2 px, and all four corners end up round. The minOf call prevents an inverted rectangle, but it does not restore the square bottom.

Slightly taller bars are affected as well. With the same settings, a value of 6 gives a 12 px bar with barTop at 188. The body starts at 196, while the radii shrink to about 6 px and the lower curve begins near 194. The sides are therefore slightly pinched between 194 and 196. The double fill has another cost: with a translucent barPaint, the body is blended twice and the cap once, so the cap looks lighter. Antialiased side edges are blended twice for the same reason.

I want to describe the shape once instead of correcting one primitive with another. Path.addRoundRect accepts a separate radius pair for each corner, so the top corners can be rounded and the bottom ones left at zero, and a single drawPath call fills the result. Moving the start of the body rectangle would help some short bars, but it would keep the double painting and make the overlap harder to reason about. Clipping a taller rounded rectangle at the baseline would also give a flat bottom, but it needs canvas save and restore calls and may leave a rougher edge.

The radius needs an explicit limit, because the configured value can exceed what the bar can hold. I take the smallest of the configured radius, half the bar width and the full bar height. The full height is the right limit because only one rounded corner now sits on each side. For the value of 2 this gives a 4 px radius and square corners at 200. For the value of 6 it gives the full 8 px. For a value of 50, the bar runs from 100 to 200 with an 8 px radius, which is the same outline as today.

A value equal to min has zero height, and a value below it would put barTop under the baseline. In both cases the bar is skipped, which also keeps a negative height out of the radius calculation. That check belongs in a private helper that draws only the bar, so returning early from it still lets the label be drawn. A graphRange of zero is a separate division problem, and I leave it alone. The bar width is now used by both the bar and the label, so I read it once. The label keeps the same centring arithmetic, including the division of the width before textWidth is subtracted.

BarChartDataSource holds a list of these items and ConciergeBarChartDataSourceMapper constructs them, and neither needs to change. The bar is still placed from the same x, so it should stay aligned with the gradient built in onLayout. A rendering test should check that the bottom corner pixels are filled for bars 4 px and 12 px high, and that a tall bar keeps its outline. It should also check that a translucent paint gives the same alpha in the cap and the body, and that a value equal to min draws only its label.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 
 import jp.co.lanvonor.fincapp.utils.dpToPx
@@ -29,23 +30,13 @@
         // The bar's left edge uses the same formula as BarChartView.onLayout, so the gradient
         // built there lines up with this bar.
         val x = (index * rowSpan) + context.dpToPx(barChartCoordinator.layoutConfiguration.leftPaddingDp)
+        val barWidth = context.dpToPx(barChartCoordinator.barConfiguration.width)
         // Scales the value into the graph height. For example, with min 0, max 100, value 50 and
         // graphHeight 200, the top sits 100 px above the baseline.
         val barTop = baseLineY - ((value.toFloat() - barChartCoordinator.dataSource.min) / barChartCoordinator.dataSource.graphRange * graphHeight)
-        // Square-cornered body below the rounded top, so only the top corners appear rounded
-        canvas.drawRect(
-            x,
-            minOf(context.dpToPx(barChartCoordinator.barConfiguration.topRadiusDp) + barTop, baseLineY),
-            x + context.dpToPx(barChartCoordinator.barConfiguration.width),
-            baseLineY,
-            barPaint
-        )
-        // Draws the whole bar with rounded corners. The rectangle drawn before it squares off the
-        // lower corners, and minOf stops that rectangle from starting below the baseline on short
-        // bars.
-        canvas.drawRoundRect(
-            RectF(x, barTop, x + context.dpToPx(barChartCoordinator.barConfiguration.width), baseLineY),
-            context.dpToPx(barChartCoordinator.barConfiguration.topRadiusDp).toFloat(),
+        drawBar(
+            canvas,
+            RectF(x, barTop, x + barWidth, baseLineY),
             context.dpToPx(barChartCoordinator.barConfiguration.topRadiusDp).toFloat(),
             barPaint
         )
@@ -55,9 +46,29 @@
         // gap under the axis.
         canvas.drawText(
             text,
-            x + context.dpToPx(barChartCoordinator.barConfiguration.width) / 2 - textWidth / 2,
+            x + barWidth / 2 - textWidth / 2,
             baseLineY + context.dpToPx(barChartCoordinator.layoutConfiguration.barTextYFromBaseLineDp) + textHeight,
             barValueTextPaint
         )
     }
+
+    // Fills the bar as a single shape with rounded top corners and square bottom corners, so no
+    // part of it is painted twice. A bar with no height above the baseline is not drawn.
+    private fun drawBar(canvas: Canvas, barRect: RectF, topRadius: Float, barPaint: Paint) {
+        val barHeight = barRect.height()
+        if (barHeight <= 0f) {
+            return
+        }
+        // Two rounded corners share the width, but only one sits on each side, so the radius may
+        // take up to half the width and the full height.
+        val radius = minOf(topRadius, barRect.width() / 2, barHeight)
+        val barPath = Path()
+        // Radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left
+        barPath.addRoundRect(
+            barRect,
+            floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f),
+            Path.Direction.CW
+        )
+        canvas.drawPath(barPath, barPaint)
+    }
 }
